On the smoothing point count screen, a value the user picks or types but has not confirmed yet disappears when the activity is recreated, for example on rotation. The screen falls back to the stored count, so pressing confirm saves the old value without the user noticing. The pending choice should survive recreation until the user confirms or cancels.

Today onCreate always runs initViews, and initViews rebuilds the screen from the project config. It computes selectedIndex with Arrays.binarySearch over smoothOptions and writes the stored smoothing count into smoothNumsView. The dialog callbacks, onInputItemSelected and onInputFinished, change only that TextView and selectedIndex, and nothing is written to the config until confirm runs saveSmoothNums. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. So when the activity is recreated, whatever the user chose is replaced by the stored count. saveSmoothNums reads the value back from the view, so a confirm pressed after a rotation quietly saves the old count.

For example, with a stored count of 10, the user picks 30 from the presets, so selectedIndex is 3 and the view shows "30". After a rotation the current code shows "10" again with selectedIndex 1, and confirm saves 10. With the new behaviour the view still shows "30" and selectedIndex stays 3, so confirm saves 30. If the user typed 20 instead, onInputFinished has already set selectedIndex to -1 and the view to "20". Both values now come back after recreation, so the dialog still opens with no preset selected and confirm saves 20.

I want to keep this inside the activity's own lifecycle. I will override onSaveInstanceState to put the shown text and selectedIndex into the bundle, and restore them in onCreate after initViews. Restoring after initViews keeps initViews simple and still reading from the config, and lets the pending values override the stored ones only when there is saved state. I considered saving the pick straight into the config from the callbacks, but that would break the promise that cancel closes the screen without saving. I also considered setting freezesText on the view in the layout. That would not restore selectedIndex, and the dialog would then open on the stored count's preset instead of on the user's pick.

Some edge cases. The bundle keys are private names used only within this screen. Nothing in the stored project config changes, and the result the caller gets from confirm stays the same: RESULT_OK with the StarSmoothCollect extra. When savedInstanceState holds no index, getInt falls back to the value initViews just computed. When it holds no text, the stored count stays shown. A value that onInputFinished clamped to 3600 is restored as "3600", which saveSmoothNums parses as before. If the InputDialog is open during rotation, the fragment manager probably recreates it, and its callbacks reach the new activity after onCreate, so they still overwrite the restored text correctly. That still has to be checked against how InputDialog finds its listener.

A Robolectric test should pin this down. It should build the activity, deliver onInputItemSelected with request code 2 and index 3, and recreate it through the controller's saved-instance-state path. It should then check that the view shows "30" and that confirm stores 30 in the config. A second test should check that cancel after recreation leaves the stored count unchanged.

@@ -45,6 +45,9 @@
      */
     private TextView smoothNumsView;
 
+    private static final String STATE_SMOOTH_TEXT = "smoothNumsText";
+    private static final String STATE_SELECTED_INDEX = "smoothSelectedIndex";
+
     private void initViews() {
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.Setting_general_smooth_storage);
@@ -84,6 +87,26 @@
         setContentView(R.layout.layout_setting_collect_general_store);
 
         initViews();
+
+        // A pick that was not confirmed yet wins over the stored count after recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            String pending = savedInstanceState.getString(STATE_SMOOTH_TEXT);
+            if (pending != null && smoothNumsView != null)
+                smoothNumsView.setText(pending);
+        }
+    }
+
+    /**
+     * Keeps the shown count and preset position, so a rotation does not fall back to the stored
+     * count before the user confirms or cancels. Nothing is written to the project config here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (smoothNumsView != null)
+            outState.putString(STATE_SMOOTH_TEXT, smoothNumsView.getText().toString());
     }
 
     /**
